The language dialog works in one of two modes: select mode when auto LID is on and LID selection is allowed, confirm mode otherwise. That rule is spelled out separately in the code that builds the dialog and in the handlers for its positive and neutral buttons. If one copy is changed and another is missed, a button could act for a different mode than its label suggests. The rule should be stated once, under a name that matches the select and confirm wording in the comments. Dialog texts and button behaviour must stay exactly as they are.

The dialog has two modes, and the comments already call them select mode and confirm mode. The code has no such name. createLanguageDialogParam, neutralButtonOnClick and positionButtonOnClick each build a local isAutoLidSettingEnabled from the same two calls on the lid() config, isAutoLidEnabled() and isLidSelectionAllowed(). The three expressions are identical today, so nothing misbehaves. The weakness is that labels and handlers must agree on the rule, yet nothing ties them together.

The local name adds to the awkwardness. isAutoLidSettingEnabled reads like a synonym for isAutoLidEnabled(), the helper that checks auto LID alone, although it also requires selection to be allowed. A reader has to compare the expressions to notice that. I therefore want one private function, isLidSelectMode(), next to isAutoLidEnabled(), with each comment stating how its check differs from the other. The local in the dialog builder becomes isSelectMode, so the conditions for the title, message, positive label and neutral label use the same words as the comments beside them.

isLidSelectMode() can call isAutoLidEnabled() for its first half, because that helper returns exactly the first operand of the repeated expression. The second operand remains the direct call to isLidSelectionAllowed(). The && keeps the order and the short circuit: when auto LID is off, the selection setting is still not queried. The function is private, and the constructor that ZmStatusPageController calls is not involved, so that caller needs no change.

I considered storing the mode in a field when the dialog is built and letting the buttons read it, much as selectedLanguage is stored. That would remove the repetition too, but it would change behaviour. At present each handler evaluates the settings when it is clicked, so a setting that changes while the dialog is open takes effect on the click. A stored mode would freeze the answer at build time. Whether that would be better is a separate question, so the handlers keep asking at click time. Inside createLanguageDialogParam the mode is still read once into a local, which keeps all the texts of a single dialog consistent with each other.

Take auto LID on with selection not allowed. Today the local is false in all three places: the dialog gets the confirm title and message, the neutral button calls showPopupEvent(), and the positive button calls CaptionManager.setSpeakingLanguage with selectedLanguage. With the shared function, isAutoLidEnabled() returns true, isLidSelectionAllowed() returns false, and isLidSelectMode() is false, so every one of those branches is taken as before. This is also the case where the two checks disagree, since isAutoLidEnabled() alone returns true here.

Now take both settings on. The local is true today, so the dialog uses the select title and message, the neutral label is an empty string, the neutral handler returns without acting, and the positive handler opens the popup. Under the new code isLidSelectMode() is true and the results are the same. In the neutral handler, the early return followed by an else branch becomes a single negated condition around showPopupEvent(). Select mode simply falls through to the end of the function, which has the same effect because nothing follows the branch.

One comment has to move with the code. The text above isAutoLidEnabled() contrasts it with "the dialog code", which will no longer contain the combined check itself. It should point to isLidSelectMode() instead. The Chinese line that explains the combined condition belongs on the new function, so it is kept there once rather than above individual copies.

A test should cover all four combinations of the two settings and check labels and handlers together. Only the combination with both settings on should produce the empty neutral label, a neutral click that does nothing and a positive click that opens the popup. The other three should apply selectedLanguage on the positive click and open the popup on the neutral click. One further case is worth pinning down: build the dialog in one mode, switch a setting, then click, and expect the handler to follow the setting at the time of the click.

@@ -71,27 +71,25 @@
             speakingLang.takeIf { CaptionManager.isSupportedLanguage(it) }
                 ?: CaptionManager.getDefaultLanguage(ZmMeetingSDKMgr.getInstance().getConfInstInfo().confInstType)
 
-        // Compute shared flags
-        //是否开启自动 LID 且允许选择说话语言
-        val isAutoLidSettingEnabled = AiInterpreterServiceLocator.getServices().config().lid().isAutoLidEnabled() &&
-            AiInterpreterServiceLocator.getServices().config().lid().isLidSelectionAllowed()
+        // The mode is read once here, so that all texts of one dialog agree with each other.
+        val isSelectMode = isLidSelectMode()
 
         //Title
         val titleId =
-            if (isAutoLidSettingEnabled) R.string.zm_caption_lid_select_speaking_language_title_940554
+            if (isSelectMode) R.string.zm_caption_lid_select_speaking_language_title_940554
             else R.string.zm_caption_lid_confirm_speaking_language_title_940554
         val titleStr = appCtx.getString(titleId)
 
         //msg
         val msgId =
-            if (isAutoLidSettingEnabled) R.string.zm_caption_lid_select_speaking_language_msg_940554
+            if (isSelectMode) R.string.zm_caption_lid_select_speaking_language_msg_940554
             else R.string.zm_caption_lid_confirm_speaking_language_msg_940554
         val msgStr = appCtx.getString(msgId)
 
         // In confirm mode the positive label includes the name of selectedLanguage, so it must be
         // computed after the assignment above.
         val selectTextStr =
-            if (isAutoLidSettingEnabled) appCtx.getString(R.string.zm_caption_lid_select_speaking_language_select_940554)//选择
+            if (isSelectMode) appCtx.getString(R.string.zm_caption_lid_select_speaking_language_select_940554)//选择
             else appCtx.getString(
                 R.string.zm_caption_lid_confirm_speaking_language_change_940554,
                 CaptionManager.getLanguageName(ZmMeetingSDKMgr.getInstance().getConfInstInfo().confInstType, selectedLanguage)
@@ -100,7 +98,7 @@
         // In select mode the neutral label is empty, and neutralButtonOnClick also returns without
         // acting in that mode.
         val neutralTextStr =
-            if (isAutoLidSettingEnabled) ""
+            if (isSelectMode) ""
             else appCtx.getString(R.string.zm_caption_lid_confirm_speaking_language_select_other_940554)
 
         val negativeTextStr = appCtx.getString(R.string.zm_btn_cancel)
@@ -167,12 +165,7 @@
      * This button only applies in confirm mode, where it opens the popup to pick another language.
      */
     private fun neutralButtonOnClick() {
-        //是否开启自动 LID 且允许选择说话语言
-        val isAutoLidSettingEnabled = AiInterpreterServiceLocator.getServices().config().lid().isAutoLidEnabled() &&
-            AiInterpreterServiceLocator.getServices().config().lid().isLidSelectionAllowed()
-        if (isAutoLidSettingEnabled) {
-            return
-        } else {
+        if (!isLidSelectMode()) {
             showPopupEvent()
         }
     }
@@ -191,9 +184,7 @@
      */
     private fun positionButtonOnClick() {
         //开启自动 LID 且允许选择说话语言时弹出设置弹窗，否则直接设置说话语言
-        val isAutoLidSettingEnabled = AiInterpreterServiceLocator.getServices().config().lid().isAutoLidEnabled() &&
-            AiInterpreterServiceLocator.getServices().config().lid().isLidSelectionAllowed()
-        if (isAutoLidSettingEnabled) {
+        if (isLidSelectMode()) {
             showPopupEvent()
         } else {
             CaptionManager.setSpeakingLanguage(ZmMeetingSDKMgr.getInstance().getConfInstInfo().confInstType, selectedLanguage)
@@ -275,7 +266,18 @@
     }
 
     /**
-     * This checks auto LID alone, unlike the dialog code, which also requires LID selection to be
+     * 是否开启自动 LID 且允许选择说话语言
+     *
+     * True means the language dialog works in select mode, false means confirm mode. The settings
+     * are read on every call, so a button click follows the settings at the time of the click.
+     */
+    private fun isLidSelectMode(): Boolean {
+        return isAutoLidEnabled() &&
+            AiInterpreterServiceLocator.getServices().config().lid().isLidSelectionAllowed()
+    }
+
+    /**
+     * This checks auto LID alone, unlike isLidSelectMode, which also requires LID selection to be
      * allowed.
      */
     private fun isAutoLidEnabled(): Boolean {
